Maintenance can only be switched on the moment it starts: as soon as the status file says the window is active, the launcher shows it. Operators should be able to publish a start time ahead of the window, so the notice appears only once that time is reached.

`parseMaintenance` builds a `Maintenance` whenever the block's `active` flag reads true. The only time it reads from the block is `until`. So a window announced in advance with `active: true` blocks the launcher immediately. Say the block is {"active":true,"from":"2099-01-01T00:00Z","message":"x"}. Today the unknown `from` is ignored, and the result is Maintenance("x", null), an open-ended window in effect now. The only workaround is for someone to flip `active` at exactly the right moment.

I want the block to accept an optional `from` timestamp, in the same ISO offset format as `until`. It is parsed with `OffsetDateTime.parse`. While that time is still in the future, the parse returns null, as if no maintenance were active. The status flags refresh every minute, so the window turns up within a minute of its start without any more machinery. I keep `Maintenance` as it is. Putting the start time in the record would force every constructor call elsewhere, including the test helpers, to change. And the home screen never needs to know about a window that has not started yet.

The parse needs a clock. To keep it testable I add an overload that takes `now`. The existing `parseMaintenance(String)` delegates to it with `OffsetDateTime.now()`, so `refreshMaintenance` and the existing tests call it exactly as before. Its doc comment can no longer call it pure, so I reword it. An unparsable `from` follows the `until` precedent: it is logged and ignored, so the window shows right away rather than being suppressed by a typo. A `from` of "" or JSON null also means no start time, because `str` yields "".

For the example above with `now` in 2025, the new result is null. With `from` set to "2020-01-01T00:00Z" it is Maintenance("x", null), as today. A block without `from` behaves exactly as before, and so does one with `active` false. Tests should cover a future start, a past start, a start equal to `now` (this counts as started, since only `isAfter` suppresses), and a garbage start.

@@ -235,9 +235,16 @@
         return new BetaGate(str(o, "message"), opensAt, ended);
     }
 
-    /** Pure parse of the {@code maintenance} block: null unless {@code active} is true; an absent {@code until} means open-ended. */
+    /** Parses the {@code maintenance} block as of the current time; see {@link #parseMaintenance(String, OffsetDateTime)}. */
     @Nullable
     static Maintenance parseMaintenance(String json) {
+        return parseMaintenance(json, OffsetDateTime.now());
+    }
+
+    /** Pure parse of the {@code maintenance} block as of {@code now}: null unless {@code active} is true and any
+     *  {@code from} time has been reached; an absent {@code until} means open-ended. */
+    @Nullable
+    static Maintenance parseMaintenance(String json, OffsetDateTime now) {
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         JsonElement m = root.get("maintenance");
         if (m == null || !m.isJsonObject()) return null;
@@ -246,6 +253,17 @@
         // Unlike the beta flag, active is read with getAsBoolean without a type check, so a
         // primitive such as the string "true" also counts.
         if (active == null || !active.isJsonPrimitive() || !active.getAsBoolean()) return null;
+        String fromText = str(o, "from");
+        if (!fromText.isEmpty()) {
+            try {
+                // A window scheduled ahead stays hidden until it starts; the one-minute refresh
+                // picks it up then.
+                if (OffsetDateTime.parse(fromText).isAfter(now)) return null;
+            } catch (DateTimeParseException e) {
+                // An unparsable start is logged and ignored, so the window shows as active at once.
+                Logger.LOG.warning("Bad maintenance start time: " + fromText);
+            }
+        }
         @Nullable OffsetDateTime until = null;
         String untilText = str(o, "until");
         if (!untilText.isEmpty()) {
